Cleaning a user profile only looks at its top-level values. A Hashtable or Vector in the profile is kept with whatever it holds, so unsupported objects inside it still reach the session code. Profile cleaning should apply the same type rule at every depth, dropping unsupported nested values, and nested table entries whose key is not a String or boxed primitive, with a debug message for each. Null Vector elements stay. Shared or self-referencing containers must work. The input must stay untouched, so nested containers in the result become copies. Top-level behaviour stays the same.

The purpose of cleanProfileMap, by its own description, is to remove profile elements that are not serializable. What it does today is narrower. It copies the profile into a new Hashtable, walks the source keys, and removes a value from the copy when isUamsSerializable refuses it. That check accepts a primitive, an exact Hashtable or an exact Vector, and the comment in it says plainly that their contents are not checked.

So the guarantee stops at the first level. A profile value that is a bare Object is removed, but the same Object placed in a Vector, and the Vector placed in the profile, passes. The container is accepted on its class alone and nothing ever opens it.

Take a profile with "name" mapped to "ann", "lock" mapped to a plain Object, and "groups" mapped to a Vector holding "admins" and another plain Object. Under the present lines "lock" disappears with a debug message, while "groups" survives as the very same Vector instance, still holding two elements. The caller gets a map that is called cleaned and still carries an object of the kind the method exists to remove.

This matters because of where the result goes. The login step modules and the native session module pass profiles through this method before using them further, one of them directly into a session update. The failure from a leftover object therefore probably surfaces much later, when session data is written or sent, far from the profile entry that caused it.

I could make isUamsSerializable itself look into containers and answer false when anything inside is unsupported. I decide against that. It would throw away the whole "groups" entry because of one bad element, losing "admins" as well, and it would change the answer of a public method that other code may call for the shallow question. The shallow check stays, and cleanProfileMap does the descent, using that same check for every nested value so there is a single rule for which types are acceptable.

The descent is one dispatcher, cleanNested, with one method for tables and one for vectors. A primitive comes back as it is. Anything else that reaches the dispatcher has already passed isUamsSerializable, so it is exactly a Hashtable or exactly a Vector, and the cast to Vector at the end is safe. Nested subclasses such as Properties are refused by the class comparison, just as they already are at the top level.

The source profile must not change, and today the nested containers in the result are the caller's own instances. Filtering those in place would strip objects from the live profile, which the caller may still need. So each nested container is copied and the copy is filtered. The consequence is that a later change to a nested Vector in the cleaned map no longer shows in the original profile. I copy even when nothing has to be dropped, because a result that sometimes shares and sometimes does not is harder to reason about.

Once the code recurses, a container that holds itself becomes dangerous. Today a self-containing table is harmless here, since its contents are never visited. A naive recursion would overflow the stack. I keep a map from each source container to its copy and register the copy before visiting its contents, so a second encounter returns the copy already under way. The top-level profile is registered too, so a profile that refers to itself yields a cleaned map that refers to itself and not to the uncleaned source.

That map has to be an IdentityHashMap. An ordinary hash map would call hashCode on the containers, which is costly for large ones and is itself recursive for a Vector that contains itself. It would also treat two equal but distinct Vectors as one. Identity keeps the shape intact: one Vector stored under two profile keys is still one Vector in the result, and two equal ones stay two.

Nested table keys need a decision. At the top level the key is cast to String, and that cast stays, along with its ClassCastException for other types. Inside a nested table nothing constrains keys today, and an unsupported object used as a key is as much of a problem as one used as a value. I keep an entry only when its key is primitive in the sense of isPrimitive, so an Integer key remains fine. A Vector used as a key is dropped with its entry, since rewriting a mutable key could make two entries collide.

Nulls differ between the two containers. A Hashtable cannot hold one, so no check is needed there. A Vector can, and isUamsSerializable calls getClass on its argument, so an unguarded null would raise a NullPointerException for a profile that passes today. Null elements are therefore carried over. Unsupported elements are left out instead of being replaced by null, which matches how map entries are handled, but it does mean that later elements move to lower indexes.

Nested containers may belong to data that another thread is also touching, and reading them is something this method never did before. I work from clone for tables and toArray for vectors, both of which take the container's own lock, so the iteration runs over a private snapshot and cannot hit a ConcurrentModificationException from outside. In the table method the entries of the clone are removed or reset through its own iterator, which is allowed while iterating.

The debug message for a top-level removal keeps its exact text. For nested removals I add one that also gives the top-level key, since a type name alone does not help much in finding the container. For the example profile, the new lines keep "name", drop "lock" with the same message as now, and return a new Vector under "groups" holding only "admins". The extra message reads "Object from type: java.lang.Object was removed from inside profile entry: groups". The original Vector still has both elements.

A test should pin that example, including the untouched source, and then a Vector inside a Hashtable inside a Vector to show that depth does not matter. It should also cover a null element that survives, a nested entry with an Integer key that stays and one with a plain Object key that goes, a profile that contains itself, and one Vector under two keys coming back as a single instance. Null and empty profiles should still come back as the same instance.

@@ -4,6 +4,7 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -19,15 +20,17 @@
 	protected static final String REG_EXP_PACKAGE_DEFINITION = "\\.\\*";
 
     /**
-	 * removes all the user profile elements which are not serializables
+	 * removes all the user profile elements which are not serializables,
+	 * including those held at any depth inside a Hashtable or a Vector
 	 * 
 	 * @param userProfile
 	 *            map to remove non-serializable objects from
-	 * @return cleaned map
+	 * @return cleaned map, the Hashtables and Vectors inside it are cleaned
+	 *         copies of the original ones
 	 */
     public static Map cleanProfileMap(Map userProfile) {
         // A null or empty map is returned as the same instance. Otherwise a new Hashtable is
-        // returned and the input map is left unchanged.
+        // returned and the input map is left unchanged, as are the containers nested in it.
         if (userProfile == null || userProfile.size() == 0) {
             return userProfile;
         }
@@ -36,23 +39,110 @@
         // throw NullPointerException.
         cleanedUserProfile.putAll(userProfile);
 
+        // Maps each source container to its cleaned copy. Containers are compared by identity, so
+        // shared and self-referencing ones keep their shape.
+        Map copies = new IdentityHashMap();
+        copies.put(userProfile, cleanedUserProfile);
+
         Iterator keysIt = userProfile.keySet().iterator();
 
         String key;
+        Object value;
         while (keysIt.hasNext()) {
             // Keys must be Strings; any other key type throws ClassCastException.
             key = (String) keysIt.next();
-            // Removal happens on the copy, so iterating the source map's key set is not disturbed.
-            if (!isUamsSerializable(userProfile.get(key))) {
+            value = userProfile.get(key);
+            // Removal and replacement happen on the copy, so iterating the source map's key set is
+            // not disturbed.
+            if (!isUamsSerializable(value)) {
                 cleanedUserProfile.remove(key);
                 DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
                         "Object from type: " +
-                        userProfile.get(key).getClass().getName() +
+                        value.getClass().getName() +
                         " was removed from profile");
+            } else {
+                cleanedUserProfile.put(key, cleanNested(value, key, copies));
             }
         }
 
         return cleanedUserProfile;
+    }
+
+    /**
+     * returns the cleaned counterpart of a value which is uamsSerializable
+     * 
+     * @param value
+     *            primitive, Hashtable or Vector
+     * @param profileKey
+     *            key of the profile entry the value belongs to
+     * @param copies
+     *            source containers already met, mapped to their copies
+     * @return the value itself if primitive, else its cleaned copy
+     */
+    private static Object cleanNested(Object value, String profileKey, Map copies) {
+        if (isPrimitive(value)) {
+            return value;
+        }
+        Object copy = copies.get(value);
+        if (copy != null) {
+            return copy;
+        }
+        if (value.getClass() == Hashtable.class) {
+            return cleanNestedTable((Hashtable) value, profileKey, copies);
+        }
+        return cleanNestedVector((Vector) value, profileKey, copies);
+    }
+
+    private static Hashtable cleanNestedTable(Hashtable source, String profileKey, Map copies) {
+        // clone locks the source, so the copy is a consistent snapshot.
+        Hashtable cleanedTable = (Hashtable) source.clone();
+        // Registered before descending, so a reference back to the source finds the copy.
+        copies.put(source, cleanedTable);
+
+        Iterator entriesIt = cleanedTable.entrySet().iterator();
+        while (entriesIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entriesIt.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isPrimitive(key)) {
+                entriesIt.remove();
+                logNestedRemoval(key, profileKey);
+            } else if (!isUamsSerializable(value)) {
+                entriesIt.remove();
+                logNestedRemoval(value, profileKey);
+            } else {
+                entry.setValue(cleanNested(value, profileKey, copies));
+            }
+        }
+
+        return cleanedTable;
+    }
+
+    private static Vector cleanNestedVector(Vector source, String profileKey, Map copies) {
+        // toArray locks the source, so the elements are a consistent snapshot.
+        Object[] elements = source.toArray();
+        Vector cleanedVector = new Vector(elements.length);
+        copies.put(source, cleanedVector);
+
+        for (int i = 0; i < elements.length; i++) {
+            // Unlike a Hashtable, a Vector may hold nulls; they are kept.
+            if (elements[i] == null) {
+                cleanedVector.add(null);
+            } else if (isUamsSerializable(elements[i])) {
+                cleanedVector.add(cleanNested(elements[i], profileKey, copies));
+            } else {
+                logNestedRemoval(elements[i], profileKey);
+            }
+        }
+
+        return cleanedVector;
+    }
+
+    private static void logNestedRemoval(Object removed, String profileKey) {
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
+                "Object from type: " +
+                removed.getClass().getName() +
+                " was removed from inside profile entry: " + profileKey);
     }
 
     /**
@@ -167,8 +257,8 @@
      * @return if object is uamsSerializable- true else false
      */
     public static boolean isUamsSerializable(Object obj) {
-        // Only exact Hashtable or Vector qualifies, not subclasses, and their contents are not
-        // checked.
+        // Only exact Hashtable or Vector qualifies, not subclasses. Their contents are not checked
+        // here; cleanProfileMap applies this check to them level by level.
         Class clazz = obj.getClass();
         return (isPrimitive(obj) || clazz == Hashtable.class || clazz == Vector.class);
     }
